Reading an answer from input that carries only some of its fields loses the rest, because absent fields come back as null. Let a caller supply an answer it already holds, so that absent fields keep their values. Ordinary reading must give the same results as today.

In `b`, all eight locals start as null, and the loop only overwrites a local when `reader.l0(RESPONSE_NAMES)` reports its field. An absent field and a field given as null therefore look the same in the result. A caller that holds a full answer and then reads an input with only `userAnswer` gets an object whose other seven properties are null. It cannot repair this safely by copying values over the nulls, because it cannot tell which nulls were really in the input.

The adapter knows which fields occurred, so the starting values of the locals are the right place to solve this. I move the loop into a new public function, `readOver`, which takes a nullable `base` and starts each local from the matching property of `base`. `b` calls it with null, so `base?.questionId` and the other seven start as null, exactly as now. A second reading loop for partial input would be the alternative, but it would duplicate the field branches, and the header comment already warns that the composed adapters for `options` and `type` must be built identically wherever they appear. `QuizResultAdapter` uses this object, probably through `b`, so the signature of `b` stays as it is.

Take a `base` with `questionId` "q1" and `userAnswer` null, and an input that holds only `userAnswer` "B". Today `b` returns `questionId` null and `userAnswer` "B". `readOver` returns "q1" and "B", while `b` still returns null and "B". If `base` has `userAnswer` "B" and the input gives that field as null, the result should be null, because the branch for a reported field assigns whatever its adapter returns. `readOver` does not check that `base` belongs to the same question. If the input carries a different `questionId`, that value wins and the absent fields still come from `base`, so choosing the right `base` is up to the caller.

Tests should pin down three cases: a partial input over a full `base`, an explicit null over a value that is not null, and a partial input through `b`, which must still leave absent fields null. The comment saying that absent fields stay null no longer holds for every read, so the new function's documentation replaces it, and the header mentions the second way of reading.

@@ -3,7 +3,8 @@
  * eight fields by name in RESPONSE_NAMES order. Reading loops, stores each value in the local
  * chosen by the index that reader.l0 returns, and builds the answer once an index outside 0 to 7
  * appears. Most fields share one adapter. options and type use composed adapters, and each must be
- * built identically in the write and read paths.
+ * built identically in the write and read paths. Reading can also start from an existing answer,
+ * which then supplies the fields that the input leaves out.
  */
 package unnamed
 
@@ -38,15 +39,22 @@
     }
 
     override fun b(reader: oka, customScalarAdapters: n94): GetGptQuizQuery.Answer {
-        // Fields absent from the input stay null. A repeated name keeps its last value.
-        var questionId: String? = null
-        var answer: String? = null
-        var options: List<*>? = null
-        var order: Int? = null
-        var question: String? = null
-        var reasoning: String? = null
-        var type: QuestionType? = null
-        var userAnswer: String? = null
+        return readOver(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an answer on top of base. Fields absent from the input keep their value from base, or
+     * are null if base is null. A repeated name keeps its last value.
+     */
+    fun readOver(reader: oka, customScalarAdapters: n94, base: GetGptQuizQuery.Answer?): GetGptQuizQuery.Answer {
+        var questionId: String? = base?.questionId
+        var answer: String? = base?.answer
+        var options: List<*>? = base?.options
+        var order: Int? = base?.order
+        var question: String? = base?.question
+        var reasoning: String? = base?.reasoning
+        var type: QuestionType? = base?.type
+        var userAnswer: String? = base?.userAnswer
         while (true) {
             val selectName = reader.l0(RESPONSE_NAMES)
             if (selectName == 0) {
